A robot voice recording has no failure path at all. If native capture cannot be started, the exception escapes to the caller, audio focus stays muted and the recording flag stays true. A failed recognition result is decoded and delivered as if it were finished text. The text decoding also ignores the reported word size, so padding bytes can end up in the result. Finally, every finish rewrites the same result object that earlier listeners already hold.

Failures should end the recording cleanly and reach the listener's onError. Only the valid part of the text should be delivered, and each finish should get its own result.

The class drives one recording at a time. startVoiceRecord mutes audio focus, sets `recording`, starts native capture through startAudioRecord(EXT_STR), posts onStart and then installs an AudioStatusCallback. Recognized text arrives in ChatRobotRecordCallBack. It is wrapped in a RespInfo, published as event 10086, comes back through handleMessageEvent and is passed to the status callback as STATUS_FINISH. The listener never hears about anything going wrong: callBackError exists and posts onError on the main thread, but nothing in the class calls it.

The first gap is the start itself. startAudioRecord(EXT_STR) runs after muteAudioFocus(true) and `recording = true`. If it throws, the exception goes straight out of startVoiceRecord. Audio focus stays muted, isRecording keeps answering true, and no callback is installed. The caller in the service layer only forwards to startVoiceRecord, so the failure lands on whoever asked for a recording, and the device stays muted until someone happens to call stopVoiceRecord.

The second gap is in ChatRobotRecordCallBack. It receives resp and wordsize but uses neither. With resp != 0 the recognition probably failed: a native layer reporting success as 0 is the usual convention, and a non-zero code with a text would otherwise make no sense. Today that case still produces an onFinish with whatever bytes came back. It also decodes the whole szWord array with the platform default charset. Take a 64-byte buffer that holds the six UTF-8 bytes of "你好" followed by zeros, with wordsize 6. The present code yields "你好" followed by 58 NUL characters, and that string becomes the VoiceFileInfo text. With szWord null, new String throws, printStackTrace runs and the event silently disappears.

The third gap is the shared VoiceFileInfo. startVoiceRecord creates one `info` object and every STATUS_FINISH calls setText and setUrl on it before posting it. A listener that kept the first result sees it change when a second finish arrives. The comment in that method even says so. A fresh object per finish costs nothing and removes the surprise.

STATUS_START_ERROR is also declared but, as the comment on the switch admits, triggers no callback. That constant is the natural code for a failed start. I will make the status callback handle it, and use it myself for the start failure, so that the case stops being dead.

For the start failure, I catch the exception around startAudioRecord and feed STATUS_START_ERROR with the exception text into the status callback installed for this call. That callback undoes the session and posts onError(STATUS_START_ERROR, text, param). onStart is posted only after a successful start. Today onStart follows the start line immediately, so on success the order of events a listener sees is unchanged. To make this possible, the status callback has to exist before capture starts. So I install it first, keep a local reference to it, and only then mute, set the flag and start. This also closes a small window: a result that arrived synchronously during the start would have gone to the previous session's callback.

Undoing a session needs one helper, abortRecording, used by both error paths. It returns at once when `recording` is already false. Otherwise it clears the flag, calls RecFormc.StopRobotRecord inside a try so that a failing stop cannot hide the original error, and calls muteAudioFocus(false), mirroring stopVoiceRecord. The guard matters because recognition results normally arrive after the user has pressed stop. In that case stopVoiceRecord has already released everything, and a second unmute or stop must not happen. I leave stopVoiceRecord itself untouched, so its order (flag, stop, unmute) stays as it is.

For recognition errors I considered routing them through the 10086 event like the text. But a MessageEvent carries only a RespInfo whose body is text, and the AudioStatusCallback signature has no room for a code either. The caller should get resp itself as the error code. So when resp != 0, ChatRobotRecordCallBack reports directly, without publishing. It reads the param and callback of the current session, aborts the session if it is still recording, and posts onError(resp, "识别失败, resp=" + resp, param). That requires remembering the param, so I add mRecordParam next to the existing mRecordCallback. Both are set at the very top of startVoiceRecord and marked volatile, because the native callback probably arrives on another thread, just as `recording` already is volatile for that reason. No code in the class reads mRecordCallback today, so making it volatile changes nothing for existing code.

With the earlier example and resp 3, the present code posts onFinish with the decoded buffer as text and the url "url c not creat". The new code posts onError(3, "识别失败, resp=3", param), and no finish event is published. With resp 0, the new code publishes "你好" without the trailing NULs.

Decoding moves into a small static decodeWords(szWord, wordsize). It returns an empty string for a null array or a non-positive size. Otherwise it decodes min(wordsize, szWord.length) bytes as UTF-8, so a size larger than the buffer cannot throw. I fix the charset with Charset.forName("UTF-8") instead of relying on the platform default: the text comes from a native layer whose encoding should not depend on device settings, and forName is available on every API level the class could run on. That means one new import. A successful result with no words now reaches the listener as an empty finish instead of vanishing in a printStackTrace.

Several comments become false and must change with the code: the class header, which should mention that failures post onError; the javadoc on the status constants, which says only STATUS_START and STATUS_FINISH are acted on; the isRecording javadoc, since the flag now also turns false after a failed start or recognition error; and the comments inside ChatRobotRecordCallBack and startVoiceRecord about default-charset decoding and the reused VoiceFileInfo. handleMessageEvent stays as it is. Its remark that an event before any start is dropped still holds.

Some edge cases. A recognition error that arrives after a new start is reported to the newest session. That matches how audioStatusCallback already routes text to the latest start, so I am not trying to pair results with sessions here. When StopRobotRecord inside abortRecording fails, the failure is only logged, and the flag and audio focus are still restored. STATUS_START_ERROR with recording already false still posts onError, because the listener must hear about it either way.

A test should pin down several things. A start whose native call throws posts onError with STATUS_START_ERROR and no onStart, leaves isRecording false, and calls muteAudioFocus once with true and once with false. ChatRobotRecordCallBack with resp 0, a zero-padded buffer and wordsize 6 yields exactly "你好" in onFinish. A non-zero resp yields onError with that resp and no onFinish. Two successive finishes hand out two distinct VoiceFileInfo objects, and the first keeps its text. A recognition error after stopVoiceRecord does not call StopRobotRecord or muteAudioFocus a second time.

@@ -5,7 +5,9 @@
  * MessageEvent with id 10086 and published through the MessageEventSource singleton, to which this
  * instance subscribed in its constructor. handleMessageEvent then passes the text on as
  * STATUS_FINISH, and the status callback fills a VoiceFileInfo and posts onFinish. stopVoiceRecord
- * ends capture and calls muteAudioFocus with false.
+ * ends capture and calls muteAudioFocus with false. A start that fails in native capture, or a
+ * recognition result with a non-zero resp, ends the recording the same way and posts onError
+ * instead.
  */
 package com.robot.voice.lib.common;
 
@@ -26,10 +28,12 @@
 import com.robot.voice.lib.utils.VoiceUtil;
 import com.fenberix.im.sdk.lib.YvLoginInit;
 
+import java.nio.charset.Charset;
+
 public class VoiceRecordUploadImpl implements MessageEventListener {
     /**
-     * Status codes passed to AudioStatusCallback.onStatus; startVoiceRecord acts only on
-     * STATUS_START and STATUS_FINISH.
+     * Status codes passed to AudioStatusCallback.onStatus; the callback installed by
+     * startVoiceRecord acts on STATUS_START, STATUS_FINISH and STATUS_START_ERROR.
      */
     public static final int STATUS_FINISH = 1;
     public static final int STATUS_START = 0;
@@ -37,8 +41,17 @@
     private static final int SEND_VOICE_ONLY = 0;
     private static final int SEND_VOICE_TEXT = 2;
     private static final int SEND_VOICE_TEXT_RETURN_URL = 1;
+    /**
+     * Charset of the recognized words handed to ChatRobotRecordCallBack.
+     */
+    private static final Charset WORD_CHARSET = Charset.forName("UTF-8");
     private AudioStatusCallback audioStatusCallback;
-    private RecordCallback mRecordCallback;
+    /**
+     * Callback and param of the latest startVoiceRecord; volatile because recognition results
+     * arrive on another thread and errors are reported to them directly.
+     */
+    private volatile RecordCallback mRecordCallback;
+    private volatile RecordParam mRecordParam;
     /**
      * Every RecordCallback call is posted through this handler, so listeners run on the main
      * thread whatever thread the result arrives on.
@@ -167,11 +180,17 @@
      * 将录音返回的文字作为消息事件分发出去
      */
     void ChatRobotRecordCallBack(int resp, byte[] szWord, int wordsize, byte[] ext, int extsize) {
-        // szWord is decoded in full with the platform default charset. The text travels inside a
-        // RespInfo so that it reaches every listener registered for id 10086.
+        // A non-zero resp means recognition failed. A MessageEvent carries only text, so the error
+        // goes straight to the callback of the current recording and nothing is published.
+        if (resp != 0) {
+            callBackRecognizeError(resp);
+            return;
+        }
+        // Only the first wordsize bytes of szWord hold the text; they are decoded as UTF-8. The
+        // text travels inside a RespInfo so that it reaches every listener registered for id 10086.
         try {
             RespInfo respInfo = new RespInfo();
-            String body = new String(szWord);
+            String body = decodeWords(szWord, wordsize);
             respInfo.setResultBody(body);
             MessageEvent messageEvent = new MessageEvent(10086, respInfo);
             MessageEventSource.getSingleton().notifyMessageEvent(messageEvent);
@@ -179,6 +198,33 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 识别失败的回调
+     *
+     * @param resp
+     */
+    private void callBackRecognizeError(int resp) {
+        final RecordParam recordParam = mRecordParam;
+        final RecordCallback recordCallback = mRecordCallback;
+        abortRecording();
+        callBackError(resp, "识别失败, resp=" + resp, recordParam, recordCallback);
+    }
+
+    /**
+     * Decodes the valid part of szWord. A missing array or a size of zero or less gives an empty
+     * text; a size beyond the array is cut to its length.
+     *
+     * @param szWord
+     * @param wordsize
+     */
+    static String decodeWords(byte[] szWord, int wordsize) {
+        if (szWord == null || wordsize <= 0) {
+            return "";
+        }
+        int length = Math.min(wordsize, szWord.length);
+        return new String(szWord, 0, length, WORD_CHARSET);
     }
 
 
@@ -195,7 +241,8 @@
     }
 
     /**
-     * True from startVoiceRecord until stopVoiceRecord.
+     * True from a successful startVoiceRecord until stopVoiceRecord, a start error or a
+     * recognition error.
      */
     public boolean isRecording() {
         return recording;
@@ -222,35 +269,49 @@
     }
 
     public void startVoiceRecord(final RecordParam param, final RecordCallback recordCallback) {
-        // Audio focus is muted and the recording flag set before native capture starts with
-        // EXT_STR, and only then is onStart posted.
-        VoiceUtil.muteAudioFocus(YvLoginInit.context, true);
-        recording = true;
-        startAudioRecord(EXT_STR);
-        callRecordBackStart(param, recordCallback);
+        // The session's param and callback are remembered first, so a recognition error can be
+        // reported to the caller of this start.
+        mRecordParam = param;
         mRecordCallback = recordCallback;
         Log.i("ContentValues", "startVoiceRecord: ");
-        final VoiceFileInfo info = new VoiceFileInfo();
-        // Each start replaces the status callback, so results arriving afterwards go to this
-        // call's recordCallback. The single VoiceFileInfo is reused, so each finish overwrites
-        // text and url on the object already handed out.
-        setAudioStatusCallback(new AudioStatusCallback() {
+        // Each start replaces the status callback before native capture begins, so results
+        // arriving afterwards go to this call's recordCallback. Every finish gets its own
+        // VoiceFileInfo, so an object already handed out is never overwritten.
+        final AudioStatusCallback statusCallback = new AudioStatusCallback() {
             @Override
             public void onStatus(int status, String text, String url) {
-                // Any other status value, including STATUS_START_ERROR, triggers no callback.
+                // Any other status value triggers no callback.
                 switch (status) {
                     case STATUS_START:
                         callRecordBackStart(param, recordCallback);
                         break;
                     case STATUS_FINISH:
+                        VoiceFileInfo info = new VoiceFileInfo();
                         info.setText(text);
                         info.setUrl(url);
                         callBackRecordFinish(info, recordCallback);
                         break;
-                }
-
-            }
-        });
+                    case STATUS_START_ERROR:
+                        abortRecording();
+                        callBackError(STATUS_START_ERROR, text, param, recordCallback);
+                        break;
+                }
+
+            }
+        };
+        setAudioStatusCallback(statusCallback);
+        // Audio focus is muted and the recording flag set before native capture starts with
+        // EXT_STR. onStart is posted only when the start succeeds; a failed start is passed on as
+        // STATUS_START_ERROR, which restores flag and audio focus and posts onError.
+        VoiceUtil.muteAudioFocus(YvLoginInit.context, true);
+        recording = true;
+        try {
+            startAudioRecord(EXT_STR);
+        } catch (Exception e) {
+            statusCallback.onStatus(STATUS_START_ERROR, "启动录音失败: " + e.toString(), null);
+            return;
+        }
+        callRecordBackStart(param, recordCallback);
     }
 
     public void stopVoiceRecord() {
@@ -260,4 +321,21 @@
         RecFormc.StopRobotRecord();
         VoiceUtil.muteAudioFocus(YvLoginInit.context, false);
     }
+
+    /**
+     * Ends a recording that failed: clears the flag, stops native capture and undoes the
+     * muteAudioFocus call made on start. Does nothing once the recording has been stopped.
+     */
+    private void abortRecording() {
+        if (!recording) {
+            return;
+        }
+        recording = false;
+        try {
+            RecFormc.StopRobotRecord();
+        } catch (Exception e) {
+            Log.i("ContentValues", "abortRecording: 停止录音失败" + e.toString());
+        }
+        VoiceUtil.muteAudioFocus(YvLoginInit.context, false);
+    }
 }
